The encoder turns a privacy configuration into a compact string whose letters only make sense by position, but nothing in the class can read that string back. Anyone who holds an encoded value has to count slots and look up letters by hand, and the same letter means different things in different slots.

Please make it possible to get the typed values of the tracking, advertising, data processing, data sale, email marketing, privacy notice and GPP directives from an encoded string. A missing or unknown letter should give no value, not an error. The encoded format must stay exactly as it is. The contacts, invites, prefilled text and TOS blocker slots can wait.

The class works in one direction only. Its header comment describes encode methods that map one directive's value to a letter, and encodeConfiguration, which places those letters in a fixed order and pads unused slots with '_'. The class KDoc then warns that a letter means something only together with its slot and that the string must be decoded by position. The class states that rule but offers nothing that applies it.

That matters because the string leaves this class. PurrCookiePersister calls encodeConfiguration and keeps the result as its encoded directive, so encoded strings exist apart from the configuration they came from. Whoever wants to know what such a string says about data sale opt-out, for instance, has to count characters to index 7 and then know what 'h', 's' and 'o' stand for there.

Counting by hand is easy to get wrong, and the letters make it worse. The class KDoc gives the clearest case: 'a' is ALLOWED in the first-party slots, ALL in the invites slot and ADLUCE in the V2 advertising slot. A reader who is off by a few positions can still land on a plausible letter and draw the wrong conclusion without noticing.

I therefore want one decode method per directive, each taking the whole encoded string and returning the directive's own enum value or null. Taking the whole string is deliberate. If a method accepted a single Char, the caller would still have to pick the position, which is exactly the knowledge that should stay in this class. The method names follow the encoder names, so decodeAdConfigV3 is the obvious counterpart of encodeAdConfigV3.

The positions go into the companion object as private constants. They follow from the order in which encodeConfiguration lists its entries: data processing consent at 3, acceptable trackers at 4, V2 advertising at 5, and so on to geo-gated marketing trackers at 25. The KDoc of encodeConfiguration says that the string has 26 characters, so 25 is its last index. The constants are private because callers have no need for them once the decode methods exist.

One alternative is to turn each letter mapping into a table that both directions share. That would rule out drift between the two, but it means reworking every encoder, and the encoders define a format that strings held elsewhere probably depend on. I prefer to leave them untouched and accept that each letter is written down twice. A second alternative is one method that returns all values in a result object. That needs a new type with a property per directive, and it gives little to a caller who wants one value.

Null is the right answer for '_', but it has to be read with care. The header comment says that an encoder writes '_' when the directive is null, when its value is null, or when the value has no mapping. The string does not keep these cases apart, so no decoder can. The advertising slots are where this shows: V2 has no letter for LTD and V3 has none for ADLUCE. I note that in the KDoc of both methods, so that nobody takes null as proof that the directive was absent.

Unknown letters and short strings get the same treatment. Each decoder reads its slot with getOrNull, so an empty or truncated string yields null for the slots it lacks instead of throwing StringIndexOutOfBoundsException. A longer string is still read by position and its extra characters are ignored. An exception would be a poor fit, since a stored string may be damaged and the caller can do little more than treat the value as unknown.

As a first example, take a string with 's' at index 3, 'a' at index 5, 'a' at index 18 and '_' everywhere else. Today the class gives its holder no way to interpret any of these. With the new methods, decodeDataProcessingConsent returns ToggleableDirectiveValue.SHOW, decodeAdConfigV2 returns AdConfiguration.ADLUCE and decodeFirstPartyBehavioralTargeting returns FirstPartyDirectiveValue.ALLOWED. The two 'a' letters come out as different types, which is the point of the exercise.

The second example is the one in the KDoc of encodeConfiguration: when no directive is found, the result is twenty underscores, then '1', then five underscores. Every decode method returns null for that string. The '1' at index 20 is the TOS blocker version, and no decoder reads that position, so it cannot leak into another directive's value.

I leave the contacts, invites, prefilled text and TOS blocker slots out on purpose. They appear to control app features more than tracking or consent. The version slot also raises a question of its own, because '1' is written there even when no directive exists, so a decoded '1' would claim more than the string knows. The class KDoc names these gaps, so a reader does not have to search for methods that do not exist.

Two value types are shared by several slots. Behavioral targeting and geo-gated marketing trackers both use FirstPartyDirectiveValue, while the consent, California notices, limit-sensitive-PI and TCF slots all use ToggleableDirectiveValue. A small private helper for each type takes the string and the slot, and the public methods only supply their constant. The other types occur in one slot each, except AdConfiguration, whose V2 and V3 letters differ and so need separate when expressions.

Existing callers notice nothing. The constructor still takes no arguments, encodeConfiguration keeps its signature and its body, and all the new methods are additions. Some comments need attention, though. The header says the class has no fields, which is no longer a good description once there are constants, so it now says the class keeps no state. The KDoc of encodeConfiguration already warns that reordering shifts later slots, and it has to add that the slot constants must follow such a change.

The main risk is a constant or letter that disagrees with the encoder, so a test should be a round trip. For each covered directive and each value with a letter, encode a configuration that holds only that directive and check that the matching decoder returns the same value while the decoders for other slots return null. Beyond that, I would pin down LTD in the V2 slot and ADLUCE in the V3 slot decoding to null, 'l' at index 11 decoding to LTD, and an empty string giving null from every decode method.

@@ -4,7 +4,9 @@
  * value's enum, to a single letter. It falls back to '_' when the directive is null, its value is
  * null, or the value has no mapping. encodeConfiguration fetches each directive from the
  * configuration by class, places the encoders' results in a fixed order and pads unused slots with
- * '_'. The class has no fields, so its methods can be called in any order and any number of times.
+ * '_'. The decode methods read the tracking, advertising and consent slots of such a string back
+ * into enum values and return null for any letter they do not know, '_' included. The class keeps
+ * no state, so its methods can be called in any order and any number of times.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
 /**
  * A letter means something only together with its slot. 'a', for example, means ALLOWED in the
  * first-party slots, ALL in the invites slot and ADLUCE in the V2 advertising slot, so the string
- * must be decoded by position.
+ * must be decoded by position. Each decode method therefore takes the whole string and picks out
+ * its own slot. The contacts, invites, prefilled text and TOS blocker slots have no decode method.
  */
 class PurrPrivacyEncoder {
 
@@ -101,6 +104,46 @@
     }
 
     /**
+     * Like every decode method here, returns null when the string is too short to hold the slot.
+     */
+    fun decodeAcceptableTrackers(encoded: String): AcceptableTracker? {
+        return when (encoded.getOrNull(ACCEPTABLE_TRACKERS_SLOT)) {
+            'c' -> AcceptableTracker.CONTROLLERS
+            'p' -> AcceptableTracker.PROCESSORS
+            'e' -> AcceptableTracker.ESSENTIALS
+            else -> null
+        }
+    }
+
+    /**
+     * Null does not prove that the directive was absent: LTD has no letter in this slot.
+     */
+    fun decodeAdConfigV2(encoded: String): AdConfiguration? {
+        return when (encoded.getOrNull(AD_CONFIG_V2_SLOT)) {
+            'f' -> AdConfiguration.FULL
+            'r' -> AdConfiguration.RDP
+            'n' -> AdConfiguration.NPA
+            'a' -> AdConfiguration.ADLUCE
+            's' -> AdConfiguration.ADLUCE_SOCRATES
+            else -> null
+        }
+    }
+
+    /**
+     * Null does not prove that the directive was absent: ADLUCE has no letter in this slot.
+     */
+    fun decodeAdConfigV3(encoded: String): AdConfiguration? {
+        return when (encoded.getOrNull(AD_CONFIG_V3_SLOT)) {
+            'f' -> AdConfiguration.FULL
+            'r' -> AdConfiguration.RDP
+            'n' -> AdConfiguration.NPA
+            's' -> AdConfiguration.ADLUCE_SOCRATES
+            'l' -> AdConfiguration.LTD
+            else -> null
+        }
+    }
+
+    /**
      * 'a' here means ALL rather than ALLOWED, although the first-party encoders use the same
      * letter.
      */
@@ -163,6 +206,47 @@
             FirstPartyDirectiveValue.ALLOWED -> 'a'
             FirstPartyDirectiveValue.DISALLOWED -> 'd'
             else -> '_'
+        }
+    }
+
+    fun decodeDataSaleOptOut(encoded: String): DataSaleOptOutDirectiveValueV2? {
+        return when (encoded.getOrNull(DATA_SALE_OPT_OUT_SLOT)) {
+            'h' -> DataSaleOptOutDirectiveValueV2.HIDE
+            's' -> DataSaleOptOutDirectiveValueV2.SHOW
+            'o' -> DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT
+            else -> null
+        }
+    }
+
+    fun decodeEmailMarketingOptIn(encoded: String): EmailMarketingOptInDirectiveValue? {
+        return when (encoded.getOrNull(EMAIL_MARKETING_OPT_IN_SLOT)) {
+            'c' -> EmailMarketingOptInDirectiveValue.CHECKED
+            'u' -> EmailMarketingOptInDirectiveValue.UNCHECKED
+            else -> null
+        }
+    }
+
+    fun decodeFirstPartyBehavioralTargeting(encoded: String): FirstPartyDirectiveValue? {
+        return decodeFirstParty(encoded, FIRST_PARTY_BEHAVIORAL_TARGETING_SLOT)
+    }
+
+    fun decodeGeoGatedMarketingTrackers(encoded: String): FirstPartyDirectiveValue? {
+        return decodeFirstParty(encoded, GEO_GATED_MARKETING_TRACKERS_SLOT)
+    }
+
+    private fun decodeFirstParty(encoded: String, slot: Int): FirstPartyDirectiveValue? {
+        return when (encoded.getOrNull(slot)) {
+            'a' -> FirstPartyDirectiveValue.ALLOWED
+            'd' -> FirstPartyDirectiveValue.DISALLOWED
+            else -> null
+        }
+    }
+
+    fun decodeLoadGpp(encoded: String): TrueFalseDirectiveValue? {
+        return when (encoded.getOrNull(LOAD_GPP_SLOT)) {
+            't' -> TrueFalseDirectiveValue.TRUE
+            'f' -> TrueFalseDirectiveValue.FALSE
+            else -> null
         }
     }
 
@@ -214,6 +298,40 @@
             ToggleableDirectiveValue.HIDE -> 'h'
             ToggleableDirectiveValue.SHOW -> 's'
             else -> '_'
+        }
+    }
+
+    fun decodeCaliforniaNoticesUi(encoded: String): ToggleableDirectiveValue? {
+        return decodeToggleable(encoded, CALIFORNIA_NOTICES_UI_SLOT)
+    }
+
+    fun decodeDataProcessingConsent(encoded: String): ToggleableDirectiveValue? {
+        return decodeToggleable(encoded, DATA_PROCESSING_CONSENT_SLOT)
+    }
+
+    fun decodeDataProcessingPreference(encoded: String): DataProcessingPreferenceDirectiveValue? {
+        return when (encoded.getOrNull(DATA_PROCESSING_PREFERENCE_SLOT)) {
+            'h' -> DataProcessingPreferenceDirectiveValue.HIDE
+            'o' -> DataProcessingPreferenceDirectiveValue.ALLOW_OPT_OUT
+            'i' -> DataProcessingPreferenceDirectiveValue.ALLOW_OPT_IN
+            'a' -> DataProcessingPreferenceDirectiveValue.ALLOW_OPT_IN_OR_OUT
+            else -> null
+        }
+    }
+
+    fun decodeLimitSensitivePiUi(encoded: String): ToggleableDirectiveValue? {
+        return decodeToggleable(encoded, LIMIT_SENSITIVE_PI_UI_SLOT)
+    }
+
+    fun decodeTcfUi(encoded: String): ToggleableDirectiveValue? {
+        return decodeToggleable(encoded, TCF_UI_SLOT)
+    }
+
+    private fun decodeToggleable(encoded: String, slot: Int): ToggleableDirectiveValue? {
+        return when (encoded.getOrNull(slot)) {
+            'h' -> ToggleableDirectiveValue.HIDE
+            's' -> ToggleableDirectiveValue.SHOW
+            else -> null
         }
     }
 
@@ -239,7 +357,8 @@
     /**
      * Builds a 26-character string, because every encoder call and every padding literal
      * contributes exactly one Char. The slot order is the format, so inserting or reordering
-     * entries shifts every later slot for whoever reads the string. Example: if every getDirective
+     * entries shifts every later slot for whoever reads the string. The slot constants in the
+     * companion object must follow any such change. Example: if every getDirective
      * call yields null, each encoder gives '_' except the TOS version at index 20, which gives
      * twenty underscores, then '1', then five underscores. The TOS blocker directive is looked up
      * twice, once for its show/hide letter at index 19 and once for its version at index 20.
@@ -322,5 +441,20 @@
         ).concatToString()
     }
 
-    companion object
+    companion object {
+        // Zero-based positions in the string built by encodeConfiguration
+        private const val DATA_PROCESSING_CONSENT_SLOT = 3
+        private const val ACCEPTABLE_TRACKERS_SLOT = 4
+        private const val AD_CONFIG_V2_SLOT = 5
+        private const val DATA_PROCESSING_PREFERENCE_SLOT = 6
+        private const val DATA_SALE_OPT_OUT_SLOT = 7
+        private const val CALIFORNIA_NOTICES_UI_SLOT = 8
+        private const val EMAIL_MARKETING_OPT_IN_SLOT = 9
+        private const val AD_CONFIG_V3_SLOT = 11
+        private const val LIMIT_SENSITIVE_PI_UI_SLOT = 12
+        private const val TCF_UI_SLOT = 16
+        private const val FIRST_PARTY_BEHAVIORAL_TARGETING_SLOT = 18
+        private const val LOAD_GPP_SLOT = 21
+        private const val GEO_GATED_MARKETING_TRACKERS_SLOT = 25
+    }
 }
